Several values in the live room record, such as the total count, the number of pages, the current live status, the video ids, the URL-deleted flag and the cover and share poster ids, can only be read as plain Object. Every screen that needs one must guess its runtime type, and a wrong cast crashes. Let callers read these values directly as whole numbers, a yes/no flag or a list of ids, whichever common form they arrive in, with a predictable result when a value is missing or unusable. Existing getters and setters must keep behaving exactly as they do today.

The bean stores count and pages as Object, and its own comment tells the reader to check the runtime type before casting, because casting a stored String to Integer throws ClassCastException. The nested record repeats the pattern: its comment says that fields typed Object accept any value and that the code reading them has to inspect the type itself. So the class knows it hands over an unresolved question, and each caller has to answer it again.

That matters because of how the record is filled. VideoLookTvDetailActivity receives a LiveRoomInfoBean through a Call, so the values probably come from a JSON body. A JSON mapper that has only Object to go on has to pick a Java type by itself, and Double is a common choice for any number. I do not want the bean to depend on which mapper is used, so the conversion has to accept Integer, Long, Double and numeric text alike.

Take a count of 12 that is stored as the Double 12.0. Today getCount returns that Double; casting it to Integer throws, and joining it to a label shows 12.0 instead of 12. With the new reader, countAsInt(0) turns the value into the text "12.0", reads it as a decimal, finds that it is exactly whole, and returns 12. If pages holds the String "3", a cast to Integer fails today, while pagesAsInt(1) returns 3.

The tempting alternative is to change the field types to int. I reject it because getCount, setCount, getPages and setPages are public with Object in their signatures, and a stricter field could make a whole response fail to parse where it is accepted now. It would also erase the difference between a missing value and zero. Adding readers beside the accessors leaves the stored value alone and lets callers move over one at a time.

I also choose the method names with care. Some mappers and introspection tools treat every getX or isX method as a property, so a getCountAsInt could surface as an extra key when the bean is written out. Names such as countAsInt, liveStatusNowAsInt and videoIdList do not follow that convention, so they should not add properties to the record.

The core is one helper, wholeNumber, which returns a Long or null. It takes a Number through its toString and a String after trimming, then uses BigDecimal with longValueExact. I prefer this to Number.intValue, which would silently turn 12.5 into 12 and wrap a large long. Here a fraction raises ArithmeticException and bad text raises NumberFormatException, and both become null. A Double holding NaN ends up the same way, because "NaN" is not a decimal.

On top of that, asInt narrows to int and checks both ends of the range. A value such as 3000000000 is a perfectly good long but does not fit, so the caller gets the fallback and not a negative number. The caller supplies the fallback because the right answer differs: an empty counter can reasonably show 0, while a page total may want 1. Negative values that fit are returned as they are, since nothing in the bean says they are invalid.

For the current live status I considered substituting another status from the record automatically when liveStatusNow is absent. That would be a product decision hidden in a data class, and the meaning of the status codes is not stated here. liveStatusNowAsInt therefore only converts, and a caller that wants to fall back on another status can pass it in as the argument.

The URL-deleted flag needs a little more. A flag may come as a real Boolean, as the words true or false, or as 0 and 1. asBoolean accepts those forms, ignoring letter case and surrounding spaces for the words. Any other value, such as 2 or "yes", gives the fallback. Treating every nonzero number as true would be shorter, but it would claim to understand codes that nobody has defined.

The video ids are the only plural value. videoIdList reads a Collection element by element, splits a String at commas, and treats a lone number as a single id. It returns text because an id is a label and not a quantity, and because text ids pass through intact: "007" stays "007". Numeric elements go through wholeNumber, so a list holding 5.0 and 8.0 gives "5" and "8", and the String "5, 8" gives the same two entries.

Null, blank pieces and elements that are neither text nor whole numbers are left out, so a missing field gives an empty list and callers can loop without a null check. Order and duplicates are kept. The list is new on every call, so changing it does not touch the record. The comma is my assumption about how several ids would be written in one String; text in another layout, for instance with brackets around it, is not unpacked and should be checked against real responses before a screen relies on it.

One limit remains. If a mapper has already stored a very large id as a Double, digits beyond what a double can hold are lost before this class sees them, and no reader can restore them. Serialization also deserves a thought: new public methods can change the automatically computed serial version of a Serializable class. I add no fields, so the data itself is unchanged, but whether any instance is kept on disk across app upgrades still has to be checked.

The comments need to move with the code. The opening comment says that neither class has logic beyond field access, which stops being true, so it now says that the getters and setters stay plain and that separate readers convert. The notes on count and pages and on the Object fields keep their warning for anyone using the raw getters, and point to the readers as the way around it.

Tests should fix the conversion table more than the plumbing. For count I would use Integer 12, Double 12.0, " 12 ", 12.5, "abc", null and 3000000000, expecting 12 for the first three and the fallback for the others. For the flag, true, "true", "FALSE", "yes", 1, 0 and 2 cover each branch. For the ids, a list of doubles, comma-separated text with an empty piece, a single number and null are enough. One further test should confirm that getCount still returns the very object that was set after countAsInt has been called.

@@ -1,14 +1,19 @@
 /*
  * Holds a single record of 43 fields as a plain data object. LiveRoomInfoBean wraps one nested
  * ReturnDataBean together with loosely typed count and pages values, and adds these to whatever it
- * inherits from BaseJSON. Neither class has logic beyond field access. Every getter returns the
- * stored field as it is, and every setter replaces it with no checking, copying or conversion.
+ * inherits from BaseJSON. Every getter returns the stored field as it is, and every setter replaces
+ * it with no checking, copying or conversion. Some loosely typed fields also have a reader, such as
+ * countAsInt or videoIdList, which converts the stored value on each call and never changes it.
  * Both classes implement Serializable, so a whole instance, including the nested record, can go
  * through Java object serialization.
  */
 package com.cytatia.goodshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A caller reads the record with getReturnData() and then calls that object's getters. No field is
@@ -24,8 +29,9 @@
     private ReturnDataBean returnData;
     /**
      * count and pages are typed Object, so any value can be stored, including an Integer, a String
-     * or null. A reader must check the runtime type before casting; for example, casting a stored
-     * String to Integer throws ClassCastException.
+     * or null. A caller of the getters must check the runtime type before casting; for example,
+     * casting a stored String to Integer throws ClassCastException. countAsInt and pagesAsInt
+     * read the same values without a cast.
      */
     private Object count;
     private Object pages;
@@ -52,6 +58,66 @@
 
     public void setPages(Object pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Reads count as an int, or returns fallback if it is missing or not a whole int value.
+     */
+    public int countAsInt(int fallback) {
+        return asInt(count, fallback);
+    }
+
+    /**
+     * Reads pages as an int, or returns fallback if it is missing or not a whole int value.
+     */
+    public int pagesAsInt(int fallback) {
+        return asInt(pages, fallback);
+    }
+
+    /**
+     * Accepts any Number and numeric text, so 12, 12.0 and "12" all give 12. Returns null for
+     * everything else, including fractions and values outside the range of long.
+     */
+    private static Long wholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static int asInt(Object value, int fallback) {
+        Long whole = wholeNumber(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Accepts a Boolean, the words true and false in any letter case, and the numbers 1 and 0.
+     */
+    private static boolean asBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        int number = asInt(value, -1);
+        if (number == 0 || number == 1) {
+            return number == 1;
+        }
+        return fallback;
     }
 
     /**
@@ -77,8 +143,9 @@
         private int liveType;
         private int approvalStatus;
         /**
-         * Fields typed Object accept any value and default to null. Code that reads them has to
-         * inspect the runtime type itself.
+         * Fields typed Object accept any value and default to null. Code that reads them through
+         * the getters has to inspect the runtime type itself; videoIdList and the readers ending
+         * in AsInt or AsBoolean do that for the fields they cover.
          */
         private Object approvalRemake;
         private Object videoIds;
@@ -218,6 +285,45 @@
             this.videoIds = videoIds;
         }
 
+        /**
+         * Reads videoIds as separate ids, in stored order. A collection gives one id per element,
+         * text is split at commas, and a single number gives one id. Blank or unusable entries are
+         * left out. The result is a new list on each call and is empty, never null, without ids.
+         */
+        public List<String> videoIdList() {
+            List<String> ids = new ArrayList<>();
+            if (videoIds instanceof Collection) {
+                for (Object id : (Collection<?>) videoIds) {
+                    addVideoId(ids, id);
+                }
+            } else if (videoIds instanceof String) {
+                for (String id : ((String) videoIds).split(",")) {
+                    addVideoId(ids, id);
+                }
+            } else {
+                addVideoId(ids, videoIds);
+            }
+            return ids;
+        }
+
+        /**
+         * Text ids keep their characters, apart from surrounding spaces. Numeric ids are written
+         * without a decimal part, so 5.0 becomes "5".
+         */
+        private static void addVideoId(List<String> ids, Object id) {
+            if (id instanceof String) {
+                String text = ((String) id).trim();
+                if (!text.isEmpty()) {
+                    ids.add(text);
+                }
+                return;
+            }
+            Long whole = wholeNumber(id);
+            if (whole != null) {
+                ids.add(whole.toString());
+            }
+        }
+
         public String getLiveName() {
             return liveName;
         }
@@ -274,6 +380,14 @@
             this.liveStatusNow = liveStatusNow;
         }
 
+        /**
+         * Reads liveStatusNow as an int, or returns fallback if it is missing or not a whole int
+         * value.
+         */
+        public int liveStatusNowAsInt(int fallback) {
+            return asInt(liveStatusNow, fallback);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -489,5 +603,23 @@
         public void setShareImgPosterId(Object shareImgPosterId) {
             this.shareImgPosterId = shareImgPosterId;
         }
+
+        /**
+         * Reads urlIsDelete as a flag, or returns fallback if it is missing or not a known form.
+         */
+        public boolean urlIsDeleteAsBoolean(boolean fallback) {
+            return asBoolean(urlIsDelete, fallback);
+        }
+
+        /**
+         * The poster ids are read as int, with fallback for a missing or unusable value.
+         */
+        public int coverImgPosterIdAsInt(int fallback) {
+            return asInt(coverImgPosterId, fallback);
+        }
+
+        public int shareImgPosterIdAsInt(int fallback) {
+            return asInt(shareImgPosterId, fallback);
+        }
     }
 }
